Contact cards in the news list show another contact's details after scrolling. When a row has no title, name, number, email address or disclaimer, the card keeps whatever the previous row put there, so a tap can dial or mail the wrong person. A row with no widget data keeps the whole previous card. A field that is present but null appears as the word "null", and a blank one leaves an empty button. A card should only ever show its own row's values, and any part without a usable value should be hidden, even when binding fails partway.

The root of the problem is that bind treats the card as if it were fresh each time. A recycler holder is reused for many rows, and the adapter hands each row's NewsContent to the same bind method, so every view arrives carrying what the last row left on it. The present code only writes a view when the matching key exists. For title, text, number, buttonLink and disclaimerText there is no branch for the missing case, so absence means "keep the old value".

Two views already behave better. The subtitle and the image each have an else branch that sets them to GONE when their keys are missing, and both become visible again when a later row has the data. So the intended look of an incomplete card is already settled in this class: the missing part disappears. I want the other five views to follow that rule rather than invent a placeholder text or a disabled state.

The buttons make this more than cosmetic. The number button's text is read at tap time, so a stale number on screen is also the number handed to the dialer. The email button keeps both its earlier text and the listener that captured the earlier row's address, and the comment beside it says so outright. Someone who believes they are contacting the person named on the card may reach somebody else.

Take a first row with number "0123" and a disclaimer, then a second row on the same holder with only a title and a text. Today the second card shows its own title and name, but the button still reads "0123" and the old disclaimer remains below. With the new behaviour the title and name appear, while the number button, the email button, the disclaimer, the subtitle and the image are all GONE, because nothing in the second row brings them back.

The has() checks leave a second gap. They answer whether a key exists, not whether it holds anything. On Android, getString on a JSON null gives the four-letter word "null" rather than a Java null, so the extra comparison on imageID never rejects anything: a null image id is appended to the image handler URL as that word and requested. The same conversion puts "null" on the number button, or at the end of the subtitle.

A second example is a row holding a text of "<b>Front desk</b>", a number of null and a buttonLink of "". At present the name shows as "Front desk", the number button reads "null", and the email button is empty with a listener that composes a message to an empty address. Under the new rule the name is unchanged and both buttons are hidden. I count a value made only of whitespace as blank too, but I do not trim values that are shown, so a usable title or address reaches the screen exactly as it does today.

One way to fix this is an else branch for each key, copying what the subtitle does. I prefer to clear the whole card at the start of bind and let each step bring back only what it fills. Separate else branches still leave the old card in place when the widget object is null, because all of them sit inside that check. They also fail when something throws halfway, since the steps that would have hidden the later views never run.

Clearing first covers both of those cases. If the widget object is null, the card simply stays empty. If a step throws, the catch block logs it as it does now, the parts already bound stay, and everything after them remains hidden instead of belonging to another contact. The only thing I have to mend in the catch block is its comment, which should say what the user is left with.

Setting text and setting visibility should happen together, otherwise it is easy to fill a view that stays hidden. A small helper that writes the text and picks VISIBLE or GONE from whether it is empty does that, and the clearing step can use it with an empty string. It also handles a case the key check cannot see: a text or disclaimer consisting only of markup, such as "<p></p>", has characters in the JSON but is empty once Jsoup has stripped it. That view should be hidden as well, and deciding on the final text achieves it.

The image needs slightly more than hiding. A load for the previous row may still be running, and it makes no sense for it to finish into a view that has moved on, so I ask Glide to clear the target. Glide throws for a destroyed activity, so that call belongs at the end of the clearing step, after the texts are already empty and hidden. The price is that rebinding the same row requests its picture again, which probably comes from Glide's memory cache in most cases. I accept that for a card with a single image.

For the listeners, hiding does most of the work, since a button that is GONE cannot be tapped. I still remove the email listener when clearing, because it holds the earlier row's address. The number listener can stay where it is at the end of bind: it captures no row data, and the button it reads from is visible only when this row supplied a number. The subtitle keeps its present condition too, needing both jobTitle and fullName; showing just one of them would be a different decision.

Some tidying falls out naturally. The method already has the widget object in jsonObj, yet fetches it again from the row for almost every read, so the reads I touch should use the local variable. The text key is also bound twice, once before the number and once after the disclaimer, with the same result. Keeping the second copy would mean two places to keep in line with the visibility rule, so only the first should remain.

One thing still has to be checked in the layout: every child view looked up by the constructor has to exist, because clearing touches all of them on every bind, whereas today a view such as the disclaimer is touched only when its key is present. It is also worth looking at how the card sits when the title or the buttons are GONE. Probably it collapses well, as the subtitle and image are already hidden this way, but any default text in the layout will no longer show for a missing field.

Tests should bind one holder twice, first with a complete row and then with a sparse one, and assert that each missing view is GONE and empty while the present ones are VISIBLE with their own text. Further cases should cover a null widget object after a full row, JSON null and whitespace values for number and imageID, and a disclaimer that is markup only. A final case should return from a sparse row to a full one and check that both buttons are visible again, and that a tap on the email button uses the new row's address.

@@ -1,11 +1,11 @@
 /*
  * Fills a contact card from a row's widget JSON and wires its two buttons to system apps. The
- * constructor looks up every child view once, and bind reads each key only when present: it sets
- * text, loads the image through Glide from the image handler URL plus the id, and shows or hides
- * the subtitle and image. A tap on the number button hands the button's current text to startCall,
- * which opens the dialer. A tap on the email button passes the address to composeEmail, which
- * opens a chooser of mail apps. Any exception while binding is logged, and views already set keep
- * their new values.
+ * constructor looks up every child view once. bind first clears and hides the whole card, then
+ * shows only the parts the row has a value for: it sets text and loads the image through Glide
+ * from the image handler URL plus the id. A tap on the number button hands the button's current
+ * text to startCall, which opens the dialer. A tap on the email button passes the address to
+ * composeEmail, which opens a chooser of mail apps. Any exception while binding is logged; views
+ * already set keep their new values and the rest stay hidden.
  */
 package io.velbetia.gamechanger.news_article.news_widgets;
 
@@ -34,7 +34,7 @@
 /**
  * Binds a contact widget row (title, subtitle, image, name, phone number, email button and
  * disclaimer) from the row's widget JSON object. The activity is used for image loading and for
- * starting intents.
+ * starting intents. Any part of the card that the row has no value for is hidden.
  */
 public class ContactViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,67 +60,58 @@
         disclaimer = itemView.findViewById(R.id.disclaimer);
     }
 
+    /**
+     * Shows the given row on the card. Nothing of the row shown before is kept, whether the new
+     * row is complete, has only some of the values, or has no widget object at all.
+     */
     public void bind(NewsContent content) {
         try {
+            // Clearing comes first, so a step that is skipped or fails leaves its view hidden.
+            clearCard();
             // The raw widget object is logged on every bind, before the null check below.
             Log.d(TAG, "bind: " + content.getRowData().getWidgetDataObject());
             JSONObject jsonObj = content.getRowData().getWidgetDataObject();
-            // With no widget object nothing is changed, so a recycled holder keeps the text, image
-            // and listeners of the row it last showed.
-            if (content.getRowData().getWidgetDataObject() != null) {
-                // Each key is checked with has() first, because getString throws JSONException for
-                // a missing key, and the catch below would then skip every later step.
-                if(jsonObj.has("title")) {
-                    String title = content.getRowData().getWidgetDataObject().getString("title");
-                    widgetTitle.setText(title);
-                }
-                if(jsonObj.has("jobTitle") && jsonObj.has("fullName")) {
+            // With no widget object the card stays cleared.
+            if (jsonObj != null) {
+                // Each key is checked with hasValue first, because getString throws JSONException
+                // for a missing key and turns a JSON null into the word "null".
+                if(hasValue(jsonObj, "title")) {
+                    showText(widgetTitle, jsonObj.getString("title"));
+                }
+                if(hasValue(jsonObj, "jobTitle") && hasValue(jsonObj, "fullName")) {
                     // The job title and full name are joined with a space, so "Coach" and
                     // "Sam" become "Coach Sam".
-                    String subtitle = content.getRowData().getWidgetDataObject().getString("jobTitle") + " " + content.getRowData().getWidgetDataObject().getString("fullName");
-                    widgetSubtitle.setText(subtitle);
-                    widgetSubtitle.setVisibility(View.VISIBLE);
-                } else {
-                    // Views hidden here are made visible again when a later row has the data,
-                    // so a recycled holder shows them for that row.
-                    widgetSubtitle.setVisibility(View.GONE);
-                }
-                if(jsonObj.has("imageID") && jsonObj.getString("imageID") != null) {
-                    String imageid = content.getRowData().getWidgetDataObject().getString("imageID");
+                    showText(widgetSubtitle, jsonObj.getString("jobTitle") + " " + jsonObj.getString("fullName"));
+                }
+                if(hasValue(jsonObj, "imageID")) {
+                    String imageid = jsonObj.getString("imageID");
                     // The id is appended directly to the image handler URL, so an id of 42 loads
                     // that URL followed by 42.
                     Glide.with(activity).load(GcApiUrlsJvm.IMAGE_HANDLER_URL + imageid).into(imageView);
                     imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-                if(jsonObj.has("text")) {
-                    String name = content.getRowData().getWidgetDataObject().getString("text");
+                }
+                if(hasValue(jsonObj, "text")) {
+                    String name = jsonObj.getString("text");
                     // Jsoup parses the value as HTML, and text() keeps only the visible text, so
                     // "<b>Sam</b>" shows as "Sam".
-                    contactName.setText(Jsoup.parse(name).text());
-                }
-                if(jsonObj.has("number")) {
-                    String textNumber = content.getRowData().getWidgetDataObject().getString("number");
-                    number.setText(textNumber);
-                }
-                if(jsonObj.has("buttonLink")) {
-                    String buttonLink = content.getRowData().getWidgetDataObject().getString("buttonLink");
-                    email.setText(buttonLink);
-                    // The listener captures this row's address; a row without buttonLink leaves
-                    // the button's earlier text and listener in place.
+                    showText(contactName, Jsoup.parse(name).text());
+                }
+                if(hasValue(jsonObj, "number")) {
+                    showText(number, jsonObj.getString("number"));
+                }
+                if(hasValue(jsonObj, "buttonLink")) {
+                    String buttonLink = jsonObj.getString("buttonLink");
+                    showText(email, buttonLink);
+                    // The listener captures this row's address; clearCard removes it again
+                    // before the holder shows another row.
                     email.setOnClickListener(view -> {
                         composeEmail(buttonLink);
                     });
                 }
-                if(jsonObj.has("disclaimerText")) {
-                    String disclaimerText = content.getRowData().getWidgetDataObject().getString("disclaimerText");
+                if(hasValue(jsonObj, "disclaimerText")) {
+                    String disclaimerText = jsonObj.getString("disclaimerText");
                     // Markup is stripped the same way as for the contact name.
-                    disclaimer.setText(Jsoup.parse(disclaimerText).text());
-                }
-                if(jsonObj.has("text")) {
-                    String name = content.getRowData().getWidgetDataObject().getString("text");
-                    contactName.setText(Jsoup.parse(name).text());
+                    showText(disclaimer, Jsoup.parse(disclaimerText).text());
                 }
                 // The number is read from the button when it is tapped rather than captured at
                 // bind time, so it dials whatever text the button shows at that moment.
@@ -131,9 +122,43 @@
             }
         }catch (Exception e){
             // JSON and view errors are only logged, so the steps after the failing one are skipped
-            // without notice to the user.
+            // without notice to the user. The views they would have filled stay hidden.
             Log.w(TAG, e);
         }
+    }
+
+    /**
+     * Empties and hides every part of the card, so that nothing of the last row is left on it.
+     */
+    private void clearCard() {
+        showText(widgetTitle, "");
+        showText(widgetSubtitle, "");
+        showText(contactName, "");
+        showText(number, "");
+        showText(email, "");
+        showText(disclaimer, "");
+        email.setOnClickListener(null);
+        imageView.setVisibility(View.GONE);
+        // This also stops a load still running for the last row. It comes last because Glide
+        // throws for a destroyed activity, and the texts should be gone by then.
+        Glide.with(activity).clear(imageView);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is empty, as it is for
+     * markup without any visible text.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the key holds something to show. A missing key, a JSON null and a blank
+     * string all count as no value.
+     */
+    private boolean hasValue(JSONObject jsonObj, String key) {
+        return !jsonObj.isNull(key) && !jsonObj.optString(key).trim().isEmpty();
     }
 
     /**
